A request body for fulfilling a document can be built in two ways today, and neither suits a caller who already holds many values. A body made from a document shares that document's sets, so anything added later also ends up in the document. A body started empty takes only one check, text, radio button or signature per call. Callers should be able to add a whole collection of any of the four kinds, or all values of a document, without changing that document. An absent collection should count as empty, and the body's own timestamp should stay.

The class offers two starting points, and the gap lies between them. The constructor that takes a document assigns the very set objects its getters return, and its comment says plainly that later add calls write into those same sets. The other route starts empty and is filled one item at a time. There is no way to say "all of this document's values, plus these, in a body of my own" short of writing four loops outside the class.

The sharing matters as soon as a caller adds something. Take a document with two checks and one text. Under the present lines I build a body from it and call addCheck with a third, different check. The body now holds three checks, but so does the document, because mChecks is the document's own set. If that document is later shown or compared with another one, it carries a check it never had. That is easy to miss at the call site, where addCheck reads as a change to the body only.

One answer would be to make the document constructor copy the sets. I decide against it. The sharing is documented behaviour, and code elsewhere may rely on the document following the body, or on the body following the document up to the moment it is sent. Changing that silently would alter results for calls that compile exactly as before. An additional way in leaves the constructor as it is and lets a caller choose. What I do want there is a pointer in the comment, so whoever reads the warning also learns the alternative.

So I add addValuesOf, which takes a document and copies its four groups of values into the sets the body already holds. With the same document, an empty body followed by addValuesOf and then addCheck with the third check ends up with three checks and one text, while the document still has two checks. The call can also be repeated with another document, which the constructor cannot express at all: the values of both then sit together in one body.

Underneath it I want one bulk method per kind: addChecks, addTexts, addRadioButtons and addSignatures. They are useful alone, since a caller with a list of three texts needs three addText calls at present and one addTexts call afterwards. I take Collection as the parameter type and not Set, because a caller gathering values from input fields probably has a list, and nothing here depends on the source being a set. The single-item methods keep their names and bodies, so existing calls are unaffected.

Absent groups need a decision. Document probably is filled from JSON or from a database, and a document without signatures may well hand back null instead of an empty set; that still has to be checked, but I do not want addValuesOf to fail halfway through on such a document with the checks already copied and the rest missing. A null collection therefore adds nothing. I put that rule in one small private helper that all four bulk methods go through, so it cannot drift between the kinds. The helper does not cover a body whose own set is null, which could arise from the document constructor; there a bulk add with values fails just as a single add does today.

The timestamp is the other decision. The values of a document can be merged in, but two timestamps cannot, and taking over the document's would make the result depend on call order. I leave the body's timestamp alone and say so in the comment. That fits how PutElementRequest works: it gets a body from createBody and then calls setClientTimestamp with the current time itself. A caller who wants the document's time can still set it explicitly.

Duplicates follow the set semantics already in place. Adding the same object twice, singly or in bulk, leaves one entry. Whether two separate Check objects with the same content count as one depends on how Check defines equality, which has to be looked up before anyone merges two versions of the same document and expects the newer value to win. I make no promise about that in the comments, because a set's addAll keeps an entry it already considers equal.

Nothing in the request format moves. The additions are methods only, with no new field, so the JSON keys and the values under them have the same shape as now. The opening comment does need attention, because it describes the empty route as filling one item at a time, which will no longer be the whole story. I reword it to name all three forms of adding.

A test should pin the separation first: fill an empty body from a document, add one more check, and assert that the document's check set keeps its size. Next, each bulk method should be checked against its own group, since a mix-up between kinds is the likeliest slip in four near-identical methods, although the generic helper already makes the compiler refuse most of them. Further cases are a null collection leaving the body empty, a document with one null group still delivering the other three, two documents combined in one body, and a timestamp set beforehand surviving addValuesOf.

@@ -1,8 +1,9 @@
 /*
  * Collects a document's filled-in values (checks, radio buttons, texts and signatures) plus a
  * client timestamp into one request body, with the SerializedName constants as the JSON keys. The
- * body can be taken in full from a Document, or started empty and filled one item at a time
- * through the add methods. isEmpty lets a caller see whether any value was added before sending.
+ * body can be taken in full from a Document, or started empty and filled through the add methods,
+ * which take one item, a collection of items or all values of a Document. isEmpty lets a caller
+ * see whether any value was added before sending.
  */
 package com.meltadex.android.api.server.reqestmodel;
 
@@ -13,6 +14,7 @@
 import com.meltadex.android.api.model.Signature;
 import com.meltadex.android.api.model.Text;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,7 +38,8 @@
 
     /**
      * Assigns the set objects that the document's getters return without making new sets here, so
-     * later add calls write into those same sets.
+     * later add calls write into those same sets. To leave the document's sets alone, start with
+     * an empty body and call addValuesOf.
      */
     public BodyFulfillDocument(Document document) {
         mChecks = document.getChecks();
@@ -62,16 +65,57 @@
         mChecks.add(check);
     }
 
+    /** Adds every given check; null adds nothing. */
+    public void addChecks(Collection<Check> checks){
+        addAll(mChecks, checks);
+    }
+
     public void addText(Text text){
         mTexts.add(text);
+    }
+
+    /** Adds every given text; null adds nothing. */
+    public void addTexts(Collection<Text> texts){
+        addAll(mTexts, texts);
     }
 
     public void addRadioButton(RadioButton radioButton){
         mRadioButtons.add(radioButton);
     }
 
+    /** Adds every given radio button; null adds nothing. */
+    public void addRadioButtons(Collection<RadioButton> radioButtons){
+        addAll(mRadioButtons, radioButtons);
+    }
+
     public void addSignature(Signature signature){
         mSignatures.add(signature);
+    }
+
+    /** Adds every given signature; null adds nothing. */
+    public void addSignatures(Collection<Signature> signatures){
+        addAll(mSignatures, signatures);
+    }
+
+    /**
+     * Copies all values of the document into the sets this body already holds, next to the values
+     * that are there. The given document is only read, and its timestamp is not taken over.
+     */
+    public void addValuesOf(Document document){
+        addChecks(document.getChecks());
+        addRadioButtons(document.getRadioButtons());
+        addTexts(document.getTexts());
+        addSignatures(document.getSignatures());
+    }
+
+    /**
+     * Treats null as a collection without values, so a document that lacks one kind of value can
+     * still deliver the others.
+     */
+    private static <T> void addAll(Set<T> target, Collection<T> values){
+        if (values != null) {
+            target.addAll(values);
+        }
     }
 
     public void setClientTimestamp(long clientTimestamp){
